The Q&A details form states the same rules in more than one place. The allowed price range is written out once for the price field and again for the discount field. The rule that a discount must be lower than the price also exists twice. The link between spinner positions and maximum fulfillment days is kept as two opposite tables that must be matched by hand. Changing a rule in one place only would make the form contradict itself. State each rule once, and keep every message, fallback and stored value as it is today.

The price and discount watchers each carry their own copy of the range check. Both compare a parsed number with `maxPrice` and `minPrice`, both exempt zero from the minimum, and both use `R.string.price_above_max` and `R.string.price_below_min`. Only the variable name and the field that receives the message differ. Anyone who adjusts the zero exemption or a bound comparison has to find both copies, and nothing fails to compile if one is forgotten.

The comparison between discount and price is also duplicated, in mirrored form. The price watcher tests `price <= discountPrice`, while the discount watcher tests `discountPrice >= price`. These are the same condition with the operands swapped, and both lead to `R.string.discount_price_greater_than_price`. It takes a moment to see that they agree, and that is a good reason to write the condition down only once.

The fulfillment days have the same problem with a worse failure. The spinner listener turns an index into days with one `when`, and `sendProduct` turns days back into an index with another. A comment in the listener says that the table must stay the inverse of the one in `sendProduct`. If only one table changed, a stored product would select the wrong spinner entry, and the seller could save a number of days that nobody chose.

For the prices, I separate deciding on a message from displaying it. `priceRangeError` returns the range message or null, and `discountAgainstPriceError` returns the comparison message or null. A small extension on `TextInputLayout`, `showErrorOrClear`, sets `error` for a message and sets `isErrorEnabled` to false for null. Those are the same two outcomes that the present branches produce, so the clearing behaviour does not become `error = null`, which is a different call on that class.

A single function that validates a discount completely, called from both watchers, looks tempting, but it would change behaviour. When the price changes, the price watcher rechecks the discount only against the price and never against the range. A discount that is below `minPrice` but also below the price therefore loses its range message when the price is edited. That may be worth revisiting one day, but a refactor should not decide it, so the price watcher calls only `discountAgainstPriceError`.

The order of checks matters in the discount watcher. Its `when` tests the comparison with the price first, so a discount that is both above `maxPrice` and at or above the price reports the comparison error. I keep that order with an elvis expression, `discountAgainstPriceError(discountPrice, price) ?: priceRangeError(discountPrice)`. The range check runs only when the comparison returns null, exactly as the later branches are reached now.

Take price 10 and discount 12, and assume that 10 lies within `minPrice` and `maxPrice`. When the price text becomes 10, the present code clears the price error and then finds `10 <= 12`, so it puts the comparison message on `tilDiscountPrice`. With the new code, `priceRangeError(10.0)` gives null, which clears the price error, and `discountAgainstPriceError(12.0, 10.0)` finds `12 >= 10` and returns the same message. With price 15 the comparison is false in both versions, and the discount error is cleared.

Equality and unusable text deserve a look too. With price 10 and discount 10, both present conditions are true, and the shared `>=` is true as well. An unparsable discount still counts as 0.0 in the price watcher, because the line that supplies `discountPrice` stays where it is. Likewise, a missing price still counts as 0.0 in the discount watcher, so a discount of 5 typed before any price shows the comparison error, as it does now.

For the days, one ordered list is enough, because the spinner index is simply a position in it. `FULFILLMENT_DAYS` holds 3, 5, 7, 10, 15 and 30, and `DEFAULT_FULFILLMENT_DAY` holds the fallback of 7. A map in each direction would bring back the pair that I want to get rid of. A single map from index to days would still need a reverse search, while its keys would only repeat the positions.

In the listener, `getOrElse` returns the entry at `newIndex` and falls back to the default for any index outside the list, including a negative one. Index 3 gives 10 both now and afterwards, and index 9 gives 7 both now and afterwards. The result is still an `Int` that goes to `max_fulfillment_day`, so the line that updates the product needs no change.

In `sendProduct`, I look for the position whose value equals `product.max_fulfillment_day`. For 15 the old table gives 4, and the search also gives 4. For 8 the old table falls through to 2, while the search gives -1 and the code then uses the position of 7, which is 2. I use `indexOfFirst` with an equality test because it also compiles if the property is nullable, and a null then takes the fallback just as the present `else` does.

The spinner's own items probably come from a resource in the same order as this list, and that still has to be checked whenever the list changes. The refactor does not remove that dependency, but it leaves one Kotlin list to compare with the items instead of two tables. The comment on the list therefore says that a position in it is a spinner index, and the comment about the inverse table goes away because it would no longer be true.

Nothing changes for callers. `AddEditQAActivity` still creates the fragment through `newInstance`, and the handlers that take a `QAContentDetailsFragment` use none of the new members. All new functions and constants are private. The only new import is `TextInputLayout`, the Material type whose `error` and `isErrorEnabled` the watchers already use on these fields.

A test should pin down the places where a later cleanup could slip. Every spinner index from 0 to 5 should come back unchanged after going through the days and `sendProduct`, and unknown values should land on 7 days and index 2. On the price side, I would cover a zero discount under a positive price, equal price and discount, and a discount that breaks both the comparison and the maximum. I would also assert that changing the price clears a discount's minimum error when the discount is lower than the new price, since that behaviour is easy to alter by accident.

@@ -30,6 +30,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
+import com.google.android.material.textfield.TextInputLayout
 import com.lxj.xpopup.XPopup
 import com.orhanobut.hawk.Hawk
 import com.meltetec.instabio.R
@@ -117,22 +118,7 @@
                 // Empty or non-numeric text skips every check below but is still stored at the
                 // end, so a previous error message stays visible.
                 s?.toString()?.toDoubleOrNull()?.let { price ->
-                    when {
-                        price > maxPrice -> {
-                            binding.tilPrice.error =
-                                getString(R.string.price_above_max, maxPrice)
-                        }
-
-                        // A price of zero is exempt from the minimum check, as with the discount.
-                        price < minPrice && price > 0 -> {
-                            binding.tilPrice.error =
-                                getString(R.string.price_below_min, minPrice)
-                        }
-
-                        else -> {
-                            binding.tilPrice.isErrorEnabled = false
-                        }
-                    }
+                    binding.tilPrice.showErrorOrClear(priceRangeError(price))
                     // The discount watcher runs only when the discount text changes, so the
                     // discount is checked again here: with discount 12, typing price 10 shows the
                     // error, and changing it to 15 clears it.
@@ -141,11 +127,7 @@
                     } else {
                         // An unparsable discount counts as 0.0, which only a price of 0 fails.
                         val discountPrice = binding.tilDiscountPrice.editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                        if (price <= discountPrice) {
-                            binding.tilDiscountPrice.error = getString(R.string.discount_price_greater_than_price)
-                        } else {
-                            binding.tilDiscountPrice.isErrorEnabled = false
-                        }
+                        binding.tilDiscountPrice.showErrorOrClear(discountAgainstPriceError(discountPrice, price))
                     }
                 }
                 // The raw text is stored even when it fails validation; the checks only set error
@@ -167,28 +149,11 @@
                 } else {
                     s.toString().toDoubleOrNull()?.let { discountPrice ->
                         val price = binding.tilPrice.editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                        when {
-                            // The first matching branch wins, so a discount at or above the price
-                            // reports that error rather than a range error.
-                            discountPrice >= price -> {
-                                binding.tilDiscountPrice.error =
-                                    getString(R.string.discount_price_greater_than_price)
-                            }
-                            discountPrice > maxPrice -> {
-                                binding.tilDiscountPrice.error =
-                                    getString(R.string.price_above_max,
-                                        maxPrice)
-                            }
-                            // A discount of zero is exempt from the minimum check.
-                            discountPrice < minPrice && discountPrice > 0 -> {
-                                binding.tilDiscountPrice.error =
-                                    getString(R.string.price_below_min,
-                                        minPrice)
-                            }
-                            else -> {
-                                binding.tilDiscountPrice.isErrorEnabled = false
-                            }
-                        }
+                        // The comparison with the price comes first, so a discount at or above the
+                        // price reports that error rather than a range error.
+                        binding.tilDiscountPrice.showErrorOrClear(
+                            discountAgainstPriceError(discountPrice, price) ?: priceRangeError(discountPrice)
+                        )
                     }
                 }
                 // As with the price, invalid text is still written to the product.
@@ -239,17 +204,8 @@
 
         // Spinner index to maximum fulfillment days
         binding.spinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-            val maxFulfillmentDay = when (newIndex) {
-                // Must stay the inverse of the table in sendProduct; for example, index 3 gives 10
-                // days, and an unknown index gives 7.
-                0 -> 3
-                1 -> 5
-                2 -> 7
-                3 -> 10
-                4 -> 15
-                5 -> 30
-                else -> 7
-            }
+            // For example, index 3 gives 10 days, and an unknown index gives the default.
+            val maxFulfillmentDay = FULFILLMENT_DAYS.getOrElse(newIndex) { DEFAULT_FULFILLMENT_DAY }
             viewModel.updateProduct(viewModel.product.value!!.copy(max_fulfillment_day = maxFulfillmentDay))
         }
     }
@@ -283,6 +239,34 @@
         // Assigning filters replaces any filters set in the layout.
         binding.tilPrice.editText?.filters = arrayOf(PriceInputFilter())
         binding.tilDiscountPrice.editText?.filters = arrayOf(PriceInputFilter())
+    }
+
+    /**
+     * Returns the message for a price or discount outside the allowed range, or null if it is
+     * allowed.
+     */
+    private fun priceRangeError(amount: Double): String? = when {
+        amount > maxPrice -> getString(R.string.price_above_max, maxPrice)
+        // Zero is exempt from the minimum check.
+        amount < minPrice && amount > 0 -> getString(R.string.price_below_min, minPrice)
+        else -> null
+    }
+
+    /**
+     * Returns the message for a discount that is not lower than the price, or null if it is lower.
+     */
+    private fun discountAgainstPriceError(discountPrice: Double, price: Double): String? =
+        if (discountPrice >= price) getString(R.string.discount_price_greater_than_price) else null
+
+    /**
+     * Shows the message on the field, or turns the field's error off if the message is null.
+     */
+    private fun TextInputLayout.showErrorOrClear(message: String?) {
+        if (message != null) {
+            error = message
+        } else {
+            isErrorEnabled = false
+        }
     }
 
     private fun onViewClicked() {
@@ -333,17 +317,11 @@
         binding.tvQuestionCount.text = "(${product.questions?.size ?: 0}/10)"
         binding.ibToggleQuestions.isVisible = !product.questions.isNullOrEmpty()
         binding.btnAddQuestion.isEnabled = (product.questions?.size ?: 0) < 10
-        // Inverse of the spinner mapping; an unknown day count selects index 2, which is 7 days,
-        // as the spinner's own fallback does.
-        binding.spinner.selectItemByIndex(when (product.max_fulfillment_day) {
-            3 -> 0
-            5 -> 1
-            7 -> 2
-            10 -> 3
-            15 -> 4
-            30 -> 5
-            else -> 2
-        })
+        // An unknown day count selects the default day, as the spinner listener's fallback does.
+        val dayIndex = FULFILLMENT_DAYS.indexOfFirst { it == product.max_fulfillment_day }
+        binding.spinner.selectItemByIndex(
+            if (dayIndex >= 0) dayIndex else FULFILLMENT_DAYS.indexOf(DEFAULT_FULFILLMENT_DAY)
+        )
     }
 
     @Subscriber(tag = "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY")
@@ -377,6 +355,17 @@
 
     companion object {
 
+        /**
+         * Maximum fulfillment days in the order of the spinner items, so a position in this list
+         * is a spinner index.
+         */
+        private val FULFILLMENT_DAYS = listOf(3, 5, 7, 10, 15, 30)
+
+        /**
+         * Stands in for an unknown spinner index or day count; must be in FULFILLMENT_DAYS.
+         */
+        private const val DEFAULT_FULFILLMENT_DAY = 7
+
         @JvmStatic
         fun newInstance(): QAContentDetailsFragment {
             return QAContentDetailsFragment()
